The practice test waits for each tutorial page by polling whether the text on screen matches a text id. On every poll it joins all the wrapped lines into a fresh string in a synchronized buffer and looks the expected text up again. The same happens on every pass of the loop that presses until the page closes. These polls run throughout the practice stage and compete with the game for time. The check should cost next to nothing per poll while still accepting and rejecting exactly the same pages as now.

The practice test reads seven tutorial pages, and each read goes through readPage. That method calls waitFor with a condition that is checked again and again until it holds or ten seconds pass. The condition is GameCanvas.paused && page().equals(GraphicsUtil.getText(id)). Once the page shows, a while loop keeps pressing key 16 for as long as page().equals(GraphicsUtil.getText(id)) && GameCanvas.paused holds. Both of these are polling loops, and their cost per pass is set by the page comparison.

page() walks GraphicsUtil.lines, appends every entry to a new StringBuffer, and returns the joined string. So every poll allocates a buffer, grows it as the lines go in, copies it into a String, and takes the buffer's lock on each append for nothing. After that it calls GraphicsUtil.getText(id) again. That lookup probably returns the same text every time for a given id, but the loop pays for it on every pass. The paused check comes first in the waitFor condition, so this work is skipped while the game runs. During the while loop, though, the game is paused and the comparison runs in full on every iteration. Inside waitFor the comparison also runs in full on every poll in which the game is paused but the expected page is not yet on screen.

All the joined string is used for is one equals call. That question can be answered without building anything. Matching the concatenation of the lines against a text is the same as walking the text with an offset and checking each line against the region that starts there. If a line is longer than what is left of the text, or the region differs, the answer is false at once. Once the last line has matched, the answer is true only if the offset has reached the end of the text. That gives exactly the equals result on the concatenation, and it usually stops at the first line that differs instead of after copying them all.

So I replace page() with a private showsPage(String text) that does this walk. It uses String.regionMatches, which compares characters in place. I turn each entry into a String with String.valueOf, the same way the buffer turned it into characters. The lines are probably Strings, and in that case valueOf goes through the Object overload and returns the very same instance, with no copy. A null entry becomes "null" there, just as StringBuffer.append wrote "null" for it. If the entries turn out to be char arrays, the char[] overload yields the same characters the buffer appended. Either way the matched text equals the old joined string.

Two edge cases need care. First, the old code called equals with whatever getText returned. If that was ever null, the comparison was simply false and the wait ran out with its usual message. showsPage returns false for a null text up front, so that case still ends in the same timeout and not in a NullPointerException. Second, an empty array of lines matches only the empty text, because the offset stays at 0. That is what "".equals(text) gave before.

In readPage I look the text up once, keep it in a local, and hand that to both the waitFor lambda and the while loop. The local is effectively final, so the lambda can capture it. I also put GameCanvas.paused first in the while condition, as the waitFor condition already does. Both operands only read state and neither has side effects, so the loop still ends exactly when the page text changes or play resumes. The cheap field read now short-circuits the comparison once the game unpauses. The comment explaining why the method loops instead of pressing once stays true as it is.

Here is a concrete check. Suppose the lines are "Drop a " and "bomb." and the text is "Drop a bomb.". Today page() builds "Drop a bomb." and equals gives true. With the new check, the first line has length 7, fits into the 12 characters left, and matches at offset 0, so the offset moves to 7. The second line has length 5, fits into the 5 characters left, and matches at 7, so the offset reaches 12, which equals the text length: true. Now keep the same lines but make the text "Drop a fire.". Today the joined string is built in full and equals gives false. The new check passes the first line and fails regionMatches on the second, with nothing allocated.

A partial layout is handled too. If only "Drop a " is on screen, the old code compared "Drop a " with "Drop a bomb." and got false. The new check matches that one line, ends with the offset at 7 instead of 12, and also gives false. If a single line reads "Drop a bomb. Run", its length of 16 is more than the 12 characters left, so it is rejected without any character comparison. The old equals would have rejected it on length as well.

I considered a lighter fix that keeps page() and just switches to StringBuilder, which would drop the locking. It still allocates and copies the whole page on every poll, though, and the only use of the result is equality. I also considered caching the joined string between polls. But GraphicsUtil.lines can change at any moment under the game, and noticing whether it changed would cost as much as comparing it. The in-place comparison has neither problem.

Reading GraphicsUtil.lines goes through the static field on each step, just as page() did, so the check sees the array the same way the old loop did. I do not take a local copy of the array, because I do not want to commit here to a declared element type. valueOf lets the code accept whatever the field holds.

Nothing else in the file used page(). It is private, and readPage was its only caller, so replacing it breaks no one. Its javadoc claimed the lines were joined so they could be compared with the text for an id, and that would no longer be true. The new method gets its own comment saying it compares in place and stops at the first difference. The class header also said readPage compares the text laid out in GraphicsUtil.lines with a text id. I reword it to say the comparison is line by line and in place, with the text looked up once per page, and reflow the following sentences so the paragraph still reads cleanly.

Every assertion and wait in both tests keeps its meaning, and no check is dropped or made looser. The same seven pages must appear and close in the same order. A page that never shows still fails the wait with the same "page " + id message after ten seconds. The first test itself pins the new comparison down. If showsPage disagreed with the old equals in either direction, readPage would either time out on a page that is really showing or stop waiting for a page before it was there. A wrong acceptance would then show up as a later readPage or the final "level map" wait failing.

@@ -2,8 +2,9 @@
  * Plays the practice stage from a new game, then the ending after level 19, with both tests run in
  * name order from the title screen that startToTitle reaches once. The practice stage is level 20,
  * in pay mode and with no timer. readPage waits for each tutorial page by comparing the text laid
- * out in GraphicsUtil.lines with a text id, and the test acts between pages to bring up the next
- * one. The second test clears level 19 by bombing its boss, then follows the game through the
+ * out in GraphicsUtil.lines, line by line and in place, with the text for an id that it looks up
+ * once per page, and the test acts between pages to bring up the next one. The second test clears
+ * level 19 by bombing its boss, then follows the game through the
  * score count, the scrolling ending and name entry, and back to the title.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,25 +27,38 @@
     }
 
     /**
-     * Joins the wrapped lines that GraphicsUtil currently shows into one string, so they can be
-     * compared with the whole text for an id.
+     * Tells whether the wrapped lines that GraphicsUtil currently shows, read one after another,
+     * spell out exactly text. Each line is compared in place with the region of text where it
+     * should start, so the check builds no string and stops at the first line that differs; it
+     * runs on every poll while a page is awaited or being closed. A null text matches nothing.
      */
-    private static String page() {
-        StringBuffer b = new StringBuffer();
+    private static boolean showsPage(String text) {
+        if (text == null) {
+            return false;
+        }
+        int at = 0;
         for (int i = 0; i < GraphicsUtil.lines.length; i++) {
-            b.append(GraphicsUtil.lines[i]);
+            String line = String.valueOf(GraphicsUtil.lines[i]);
+            int n = line.length();
+            if (n > text.length() - at || !text.regionMatches(at, line, 0, n)) {
+                return false;
+            }
+            at += n;
         }
-        return b.toString();
+        return at == text.length();
     }
 
     /**
      * Waits for the practice page with text id, then closes it.
      */
     private static void readPage(int id) {
-        waitFor("page " + id, 10000, () -> GameCanvas.paused && page().equals(GraphicsUtil.getText(id)));
+        // The text for id is looked up once; both loops below only compare the shown lines
+        // with it.
+        String text = GraphicsUtil.getText(id);
+        waitFor("page " + id, 10000, () -> GameCanvas.paused && showsPage(text));
         // Loops instead of pressing once, so a press that does not close the page is repeated
         // until the page text changes or play resumes.
-        while (page().equals(GraphicsUtil.getText(id)) && GameCanvas.paused) {
+        while (GameCanvas.paused && showsPage(text)) {
             press(16);
         }
     }
